The three lookups, getKeyName, getDataBinder and getDataBinders, each carry their own copy of the same routine: ask every mapper in order, return the first non-null answer, and if there is none, load pending mappers and ask again. Only one copy explains why the retry ends, and a fix to the rule has to be made three times. The rule should be stated once, with its explanation, and the lookups should say only what they ask of a mapper. The walk over merged mappers in addMapper should read equally plainly. Lookup results, mapper order and retry behaviour must stay as they are.

The three lookup methods do the same job with different arguments. Each starts with a null local, walks mappers in order, asks each one its question and returns on the first non-null answer. If the walk finds nothing, each calls loadPendingMappers and, when that returns true, calls itself again with the same arguments. The only real difference between getKeyName, getDataBinder and getDataBinders is the single call made on each mapper and the type it returns.

That repetition costs more than length. The rule that matters here, first non-null answer wins and a retry happens only after a successful load, exists three times, and the comment explaining why the retry terminates sits only in getKeyName. Someone reading getDataBinders sees a method that calls itself with unchanged arguments and no hint that this is safe. Someone changing the rule has to notice that there are two more places to change, and nothing would fail to compile if they missed one.

I want one private method, firstAnswer, that owns the walk and the retry, with each lookup passing in its question. The question is a small private interface, Lookup, with one method that takes a DataBinderMapper and returns the answer or null. The method is generic in the answer type, so getKeyName gets a String and the other two get a ViewDataBinding without any casts.

I considered java.util.function.Function instead of a nested interface. It would save a few lines, but this is Android code, and that package is missing from older platform levels unless the build supplies it. I don't know the minimum level from here, so a nested interface is the safer choice and also gives the parameter a meaningful name. The lambdas do need Java 8 source level, which an androidx project most likely has already, but that is worth confirming in the build settings.

For the retry I prefer a do/while to the recursion. The recursive form re-enters the method with identical arguments, so it is already a loop in disguise. With loadPendingMappers as the loop condition, the order is the same: a full walk first, then an attempt to load only if the walk gave nothing, then another full walk only if the attempt returned true. The loop starts a new traversal of mappers on every pass, so mappers added by the load are asked, just as they are after a recursive call. The termination comment moves with it and now speaks of the loop.

Take getKeyName(7) with two mappers, where the first returns null and the second returns "user". Today the walk stores null, moves on, stores "user" and returns it, and loadPendingMappers is never called. Under the new lines the lambda returns null for the first mapper and "user" for the second, firstAnswer returns "user" from inside the for loop, and the loop condition is never evaluated. The result and the calls made are identical.

Now suppose neither mapper knows id 9, and one pending mapper that answers "title" can be loaded. Today the first walk ends with null, loadPendingMappers returns true, and the nested getKeyName(9) asks the two old mappers again before the new one gives "title". The new code asks in the same sequence, only in a second pass of the loop. If the pending class can't be loaded, loadPendingMappers returns false, and both forms return null after one walk.

There is one narrow difference. The recursive calls go through the public methods, so a subclass that overrides getKeyName and delegates to super would have its override entered again on a retry; with the loop it is entered once. Anyone calling from outside gets the same answer unless such an override does something extra on re-entry. A subclass probably only registers mappers, but a quick search for overrides of the three lookups is sensible before this goes in.

In addMapper the explicit iterator over getMergedMappers does nothing that an enhanced for loop doesn't: it never removes and never looks ahead. I replace it so that mapper traversal reads the same way throughout, and that makes the Iterator import unnecessary. The early return for an already registered class stays above the loop, and the recursion into addMapper stays too, because merged mappers can themselves have merged mappers and the duplicate check has to run on each.

A test should pin the shared rule through all three public methods: the first non-null answer wins, later mappers are not asked once one has answered, and loading is attempted only when every mapper returned null. A second case should register a pending class name that resolves to a small test mapper and check that the lookup returns that mapper's answer on the same call. A third should use a name that doesn't resolve and expect null. For addMapper, two mappers that list each other as merged should each end up in mappers exactly once, in the order they were reached.

@@ -13,7 +13,6 @@
 import androidx.databinding.DataBindingComponent;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,51 +36,43 @@
 
   @Override
   public String getKeyName(int localId) {
-    String name = null;
-    for (DataBinderMapper dataBinderMapper : mappers) {
-      name = dataBinderMapper.getKeyName(localId);
-      if (name != null) {
-        return name;
-      }
-    }
-    // The lookup is retried only after a successful load. Each load removes one name from the
-    // pending list, so the recursion ends after at most as many rounds as there are pending names.
-    if (loadPendingMappers()) {
-      name = getKeyName(localId);
-    }
-    return name;
+    return firstAnswer(mapper -> mapper.getKeyName(localId));
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
                                        int layoutId) {
-    ViewDataBinding binding = null;
-    for (DataBinderMapper mapper : mappers) {
-      binding = mapper.getDataBinder(bindingComponent, view, layoutId);
-      if (binding != null) {
-        return binding;
-      }
-    }
-    if (loadPendingMappers()) {
-      binding = getDataBinder(bindingComponent, view, layoutId);
-    }
-    return binding;
+    return firstAnswer(mapper -> mapper.getDataBinder(bindingComponent, view, layoutId));
   }
 
   @Override
   public ViewDataBinding getDataBinders(DataBindingComponent bindingComponent, View[] view,
                                         int layoutId) {
-    ViewDataBinding binding = null;
-    for (DataBinderMapper mapper : mappers) {
-      binding = mapper.getDataBinders(bindingComponent, view, layoutId);
-      if (binding != null) {
-        return binding;
+    return firstAnswer(mapper -> mapper.getDataBinders(bindingComponent, view, layoutId));
+  }
+
+  /**
+   * A question put to one mapper, which answers null when it does not know.
+   */
+  private interface Lookup<T> {
+    T ask(DataBinderMapper mapper);
+  }
+
+  /**
+   * Asks the mappers in order and returns the first non-null answer, or null if there is none.
+   */
+  private <T> T firstAnswer(Lookup<T> lookup) {
+    // The lookup is retried only after a successful load. Each load removes one name from the
+    // pending list, so the loop ends after at most as many retries as there are pending names.
+    do {
+      for (DataBinderMapper mapper : mappers) {
+        T answer = lookup.ask(mapper);
+        if (answer != null) {
+          return answer;
+        }
       }
-    }
-    if (loadPendingMappers()) {
-      binding = getDataBinders(bindingComponent, view, layoutId);
-    }
-    return binding;
+    } while (loadPendingMappers());
+    return null;
   }
 
   /**
@@ -96,9 +87,7 @@
       return;
     }
     mappers.add(mapper);
-    Iterator<? extends DataBinderMapper> iterator = mapper.getMergedMappers().iterator();
-    while (iterator.hasNext()) {
-      DataBinderMapper m = iterator.next();
+    for (DataBinderMapper m : mapper.getMergedMappers()) {
       addMapper(m);
     }
   }
